The question-number strip only changes the current question when someone taps a button, and it can also highlight the wrong one. A tap flags the new item as selected but never clears the old flag. Tapping an earlier number after a later one can therefore leave both buttons yellow, and the adapter's idea of the current question falls back to the later number. The exam screen also has no way to move to the next or previous question, or to a given one, from its own controls. The strip should keep exactly one current question and let the host move it.

Today the adapter learns which question is current in two ways. In `onBindViewHolder`, any item whose `selected` flag is true takes over `selectedPosition` as it is bound. In the click handler, a tap calls `listener.onSelected` with the item's text, value and position, then sets that item's flag with `setSelected(true)`, stores the position in `selectedPosition` and calls `notifyDataSetChanged`. Nothing ever sets a flag back to false, so every question that has been tapped keeps its flag for good.

That causes a visible fault, because binding order decides the outcome. Say the user taps question 5 and then question 2, and both are on screen. After the second tap, items 2 and 5 both carry the flag and `selectedPosition` is 2. The full redraw binds item 2 first; it matches and turns yellow. Then it binds item 5; its stale flag pulls `selectedPosition` to 5, so it turns yellow too. The strip shows two current questions, and the field now names the one the user left. Tapping 2 and then 5 leaves both yellow too, because item 2's stale flag still turns it yellow when it is bound. So the fault is in the flags themselves, not in the colour logic.

The second gap is control. The only way in is a button tap, and the activity builds the adapter with itself as the listener, which suggests the activity shows the question in `onSelected`. If it wants Next and Previous controls, or to jump to a question after an answer, it has to change flags and call notify itself. It would also have to call its own `onSelected`, and it would probably make the same stale-flag mistake.

I want one routine that makes a question current, used by both the tap and the host. It checks the index against `items.size()` and returns false for anything outside the list. It then calls the listener first, as the tap does now, so the order the host sees does not change. Next it clears the flag on every other item, flags the chosen one, stores `selectedPosition` and redraws the whole list. Next and previous are thin wrappers that call it with `selectedPosition + 1` and `selectedPosition - 1`. A getter exposes the current index so the host can, for example, disable a Previous button at the start.

I considered moving the highlight with `notifyItemChanged` on only the old and new positions, which is cheaper than a full redraw. I keep `notifyDataSetChanged`, though. The loop may clear flags the host set on items other than the last highlight, and those rows need repainting too. A full redraw is also what the tap does today, so the painting behaviour stays as it is. I also thought about letting host-driven moves skip the listener. But then the host would have to load the question text itself, which duplicates what `onSelected` already does. I route both paths through the listener and say so in the method comment, so nobody calls the routine from inside `onSelected` and recurses.

The bind-time takeover stays. A host that flags an item before the list is shown still gets it highlighted. Once any question has been made current through the new routine, at most one item carries the flag. So the takeover can only agree with `selectedPosition`, never fight it. The comments on the field, on that takeover and in the file header now describe this.

Edge cases follow from the bounds. With nothing selected yet, `selectedPosition` is -1. Next then asks for index 0 and starts at the first question, while Previous asks for -2 and returns false. On the first question, Previous asks for -1 and returns false. On the last, Next asks for `items.size()` and returns false. In every failing case the listener is not called and nothing is redrawn. Tapping the button that is already current still calls the listener and redraws, exactly as now. I deliberately do not short-circuit it, because the host may rely on that callback.

Taking the same example under the new code: tap 5, then tap 2. The second call clears item 5's flag and flags item 2, and the redraw leaves only item 2 yellow. Item 5 shows green if answered and grey otherwise, and `selectedPosition` stays 2. If the host then calls next, it gets `onSelected` for index 3, item 3 turns yellow, item 2 goes back to its answered or grey colour, and the call returns true.

A test should cover the tap-5-then-2 sequence: exactly one item flagged afterwards and `selectedPosition` still 2 after a rebind. It should check that out-of-range indices return false without calling the listener. Next from -1 should land on 0, Previous at 0 and Next at the last index should fail, and the listener should see the same text, value and position for a host move as for a tap. The constructor signature and the activity's construction call are untouched, so the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of numbered buttons, one per question, and colours each by state: yellow for the
  * current question, green for answered, grey otherwise. A tap reports the item's text, value and
- * position to the SelectionListener supplied by the host. It then marks the item selected and
- * redraws the whole list.
+ * position to the SelectionListener supplied by the host. It then marks that item as the only
+ * selected one and redraws the whole list. The host can move the current question the same way
+ * through selectQuestion, selectNext and selectPrevious.
  */
 package com.pridevio.worldone.OnlineObjectives;
 
@@ -23,8 +24,8 @@
     private ArrayList<QuestionNumber> items;
     private Context context;
     /**
-     * Current question index, or -1 until a bound item has its selected flag set or a button is
-     * tapped.
+     * Current question index, or -1 until a bound item has its selected flag set, a button is
+     * tapped or the host makes a question current.
      */
     int selectedPosition = -1;
     private SelectionListener listener;
@@ -50,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, final int position) {
         holder.numberButton.setText(items.get(position).getValue());
-        // An item whose selected flag is set, whether by a tap below or by the host beforehand,
-        // takes over selectedPosition when it is bound.
+        // An item whose selected flag is set, whether by selectQuestion or by the host beforehand,
+        // takes over selectedPosition when it is bound. selectQuestion clears every other flag,
+        // so after it has run this can only agree with selectedPosition.
         if(items.get(position).selected){
             selectedPosition = position;
         }
@@ -68,14 +70,55 @@
         holder.numberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first. Then the item is flagged and the whole list redrawn,
-                // so the earlier highlight is repainted with its answered or grey colour.
-                listener.onSelected(items.get(position).getText(),items.get(position).getValue(),position);
-                items.get(position).setSelected(true);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // A tap goes through the same path as a move made by the host.
+                selectQuestion(position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the current question, or -1 if none has been made current yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the question at the given index current, exactly as a tap on its button would. The
+     * listener is told first. Then the item becomes the only one flagged as selected and the whole
+     * list is redrawn, so the earlier highlight is repainted with its answered or grey colour.
+     * Returns false and does nothing if the index is outside the list. Do not call this from
+     * onSelected, since it reports to the listener itself.
+     */
+    public boolean selectQuestion(int position) {
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        listener.onSelected(items.get(position).getText(),items.get(position).getValue(),position);
+        for(int i = 0; i < items.size(); i++){
+            if(i != position && items.get(i).selected){
+                items.get(i).setSelected(false);
+            }
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the question after the current one, or to the first if none is current yet.
+     * Returns false if there is no such question.
+     */
+    public boolean selectNext() {
+        return selectQuestion(selectedPosition + 1);
+    }
+
+    /**
+     * Moves to the question before the current one. Returns false if there is no such question.
+     */
+    public boolean selectPrevious() {
+        return selectQuestion(selectedPosition - 1);
     }
 
     public class NumberViewHolder extends RecyclerView.ViewHolder {
